On a required new-password field, the mismatch error appears under the confirmation as soon as the first character of the password is typed. It stays there while the user correctly retypes the password, until the last character. People are told they made a mistake before they have made one.

The error should wait while the confirmation agrees with the password so far, and appear once the user leaves that input unfinished. A wrong character should still be flagged at once. Optional fields and pre-filled confirmations should keep today's immediate error, and validity results should not change.

The check in comparePasswords knows only two states: the two texts are equal, or they are not. An unfinished confirmation therefore counts as a mismatch. The watchers are already attached when the constructor calls setText, and its comment spells out the effect: a default of "x" is compared with "" and sets the mismatch error before the second call clears it. A user typing into an empty field meets the same thing, only slowly enough to read it.

Take a required field with no default. With the password at "abc" and the confirmation still "", the present condition is false and the mismatch text is set on an input nobody has reached yet. It stays for "a" and "ab", and goes away only at "abc". With the new condition, "", "a" and "ab" are all beginnings of "abc", so the label is kept clear throughout. If the user types "ax" instead, "abc" does not start with it, and the error appears on that keystroke.

The natural test for "nothing wrong so far" is startsWith on the password with the confirmation as its argument. Waiting for focus loss alone would be simpler, but it would delay the message for a real typo, which is the one case where instant feedback helps. The prefix test alone is not enough either: someone who stops at "ab" and moves on would never be told. So I need both the prefix test and a record that the confirmation has been left. Once it has been left, comparePasswords goes back to the plain equality rule, and correcting either text later gives immediate feedback.

The unfinished case has to share the clearing branch, not merely skip the error. If "ax" has set the error and the user deletes the "x", the text is "a" again, and the old message must not linger. Joining the two conditions with an or does that, and the existing guard on getError still avoids resetting a label that is already empty.

Optional fields need different treatment. isValidValue returns true for them whatever the pair looks like, so the error label may be the only sign that the two texts disagree. Hiding it there could let a half-typed confirmation go unnoticed, so the waiting applies only when stepField.required is set. For a required field isValidValue still goes through isValidPassword and stays false for "ab" against "abc". I add a comment there, because an invalid field with no visible error is now a normal state.

That leaves one trade-off. A tap on a button does not always move focus in touch mode, so a user could try to submit with "ab" while the confirmation still has focus, and see no message. The surrounding screen probably consults isValidValue before going on, but how it reacts to an invalid field still has to be checked. I accept this rather than make a query method change labels as a side effect.

Two smaller cases concern the record of leaving. Passing through the confirmation while the password is still empty should not count, or the premature error would return on the first password keystroke, so the listener requires a non-empty password. A default value fills both inputs, and changing "x" to "xy" in the first would leave "x" as a harmless-looking beginning in a confirmation the user may never visit. I therefore treat a pre-filled confirmation as already left, which keeps the immediate error there. As for the listener itself, CustomEditText may already have a focus listener of its own, so I fetch the current one and call it first rather than silently replace it.

Tests should pin down a required field with "abc" against "", "a", "ab", "ax" and back to "a", checking the error after each step, then focus loss at "ab", which must show the mismatch text. They should also cover an optional field showing the error at "ab" at once, a default "x" changed to "xy" in the first input showing it without any focus change, and leaving the confirmation while both inputs are empty. Throughout, isValidValue should stay false for every unequal pair on a required field.

@@ -2,7 +2,9 @@
  * Builds a new-password field from two text inputs, a password and its confirmation, and keeps
  * their error labels current as the user types. Each edit to the first input rechecks emptiness
  * (for a required field) and the match. Each edit to the second input rechecks only the match.
- * Both then notify the change listener. getValue, isValidValue and isEmptyValue read the two
+ * Both then notify the change listener. For a required field the mismatch error waits while the
+ * confirmation is a correct but unfinished copy of the password, until that input is left.
+ * getValue, isValidValue and isEmptyValue read the two
  * inputs directly on every call, so they reflect the current text rather than any stored state.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
@@ -26,6 +28,12 @@
     private CustomEditText editPasswordConfirm;
     private TextInputLayout inputPasswordConfirm;
     private StringStepField stepField;
+
+    /**
+     * Set once the user has left the confirmation with a password to confirm, or when it was
+     * pre-filled; from then on any mismatch is shown at once.
+     */
+    private boolean confirmationLeft;
 
     /**
      * Error texts are loaded once from resources; comparePasswords also compares against
@@ -68,11 +76,27 @@
             }
         });
 
+        // Any focus listener the input already has is kept and called first.
+        final View.OnFocusChangeListener previousListener = editPasswordConfirm.getOnFocusChangeListener();
+        editPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View input, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(input, hasFocus);
+                }
+                if (!hasFocus && editPassword.getText().length() > 0) {
+                    confirmationLeft = true;
+                    comparePasswords();
+                }
+            }
+        });
+
         // The watchers are attached above, so these setText calls run the checks too: with default
-        // "x", the first call compares "x" with "" and sets the mismatch error, and the second
-        // makes them equal and clears it.
+        // "x", the first call compares "x" with "", which sets the mismatch error only for an
+        // optional field, and the second makes them equal and clears it.
         editPassword.setText(stepField.defaultValue);
         editPasswordConfirm.setText(stepField.defaultValue);
+        confirmationLeft = editPasswordConfirm.getText().length() > 0;
         editPassword.setHint(stepField.placeholder);
     }
 
@@ -88,10 +112,18 @@
         }
     }
 
+    private boolean isConfirmationUnfinished() {
+        // An optional field never waits: its mismatching pair still counts as valid, so the error
+        // is what tells the user about it.
+        return stepField.required && !confirmationLeft &&
+                editPassword.getText().toString().startsWith(editPasswordConfirm.getText().toString());
+    }
+
     private void comparePasswords() {
-        // An error is cleared or set only when it would change: typing "ab" against "abc" sets the
+        // An error is cleared or set only when it would change: typing "ax" against "abc" sets the
         // mismatch text once, and further mismatching keystrokes leave it untouched.
-        if (editPassword.getText().toString().equals(editPasswordConfirm.getText().toString())) {
+        if (editPassword.getText().toString().equals(editPasswordConfirm.getText().toString())
+                || isConfirmationUnfinished()) {
             if (inputPasswordConfirm.getError() != null && inputPasswordConfirm.getError().length() > 0) {
                 TextInputLayoutHelper.setError(inputPasswordConfirm, "");
             }
@@ -122,6 +154,8 @@
 
     @Override
     public boolean isValidValue() {
+        // An unfinished confirmation of a required field is invalid even while its mismatch error
+        // is held back.
         return !stepField.required || isValidPassword();
     }
 
